The ECC key record can only be produced as a fresh byte array, so any caller that builds a larger message around it has to serialize, then copy the bytes into its own buffer. There is also no way to learn the record's size up front to reserve space. Writing into a shared buffer is wanted instead: the record should land at the buffer's current position, the position should end just past it, the bytes must be the same as today, and a buffer that is too small should be refused before anything is written.

Today `serialize` does everything in one pass. It serializes the optional `KeyBlob` and works out the total length from the blob bytes (or 4 for the zero written when there is no blob), 16 header bytes and 4 bytes per point. It then allocates a new big-endian `ByteBuffer` of exactly that size, writes the length, the tag 15, the curve int, the blob or a zero, the point count and the points, and returns the backing array. That is all a caller can get: a new array, whose length is known only after the work is done.

The points are written through `byteBuffer.asIntBuffer().put(this.points)`. The comment beside that line already admits the weak spot: the int view writes the right bytes but leaves the outer buffer's position where it was. In a buffer that `serialize` owns and throws away, that does no harm. In a buffer shared with whatever comes after the record, it would be a real bug. The next write would land on top of the points. So the point writing itself has to change before the record can go into someone else's buffer.

I want three things from this class. The first is a public size query, `getSerializedLength`, so a caller can reserve room. The second is `serializeTo(ByteBuffer)`, which writes the record at the target's position and advances it. The third is an unchanged `serialize` that shares the same code, so the two outputs can never drift apart. To get that, I split the current body into two private helpers. `serializedLength(byte[] keyBytes)` keeps the existing arithmetic and its comment. `writeRecord(ByteBuffer, byte[] keyBytes)` sets big-endian order and writes the fields. Both take the already-serialized blob bytes, so `serialize` and `serializeTo` each call `keyBlob.serialize()` only once. `getSerializedLength` has nothing to reuse and serializes the blob itself. That is the price of asking for the size on its own.

For the points, I replace the int view with a plain loop of `byteBuffer.putInt(point)`. Each call writes four big-endian bytes, because `writeRecord` has just set that order, and advances the position. The bytes are identical to the int view's, but the position now ends at the end of the record. I also read `this.points` into `currentPoints` once and test that local, rather than mixing the field and the local as the current lines do.

I could instead copy the array from `serialize()` into the target inside `serializeTo`. That would work, but it keeps exactly the extra allocation and copy this change is meant to remove. I could also just document the position quirk and leave the int view in place. But then `serializeTo` would hand back a buffer that silently points at the wrong place. Running both paths through one writer is the option that stays correct.

A shared buffer brings two things a private one never had. The first is byte order. The target may be little-endian for its own reasons, and `writeRecord` forces big-endian because the record format requires it. So `serializeTo` saves `target.order()` and restores it in a `finally`, and the caller's order survives even if a write throws. The second is lack of room. If the target cannot take the whole record, a normal `put` would throw partway through and leave half a record behind. So `serializeTo` compares `target.remaining()` with the computed length first, and throws `BufferOverflowException` while nothing has been written. That needs a new import from `java.nio`. I chose that exception because it is what the buffer itself would throw, so callers see a familiar type.

Take an example with no key blob and points {1, 2, 3}. Under the current lines, `serialize` returns 4 + 16 + 12 = 32 bytes: 32, 15, the curve int, 0, 3, 1, 2, 3, each four bytes big-endian. Under the new lines, `serialize` returns those same 32 bytes, and `getSerializedLength` returns 32. Calling `serializeTo` on a 40-byte buffer at position 4 writes the same 32 bytes at offsets 4 to 35 and leaves the position at 36. With the int view, the position after the points would have stayed at 24, the offset where the first point went. Calling `serializeTo` on a buffer with only 20 bytes remaining throws and leaves the buffer unchanged.

Some edge cases still need a check. With a null or empty `points` array the count is 0 and the loop writes nothing, as before. A null `keyData` still writes a single zero. The fixed-size constructor keeps no blob and no points, so its record is 4 + 16 = 20 bytes either way. The header int now comes from `serializedLength(keyBytes)` instead of a local `totalLength`, but it is the same sum over the same inputs. Callers that only use `serialize()` or the getters, as the key spec and signature classes probably do, see no change at all.

Two comments need updating. The comment by the points says the outer position is left alone and that this does not matter. Once the loop is in place that is no longer true, so it has to describe the new behaviour. The class comment should mention that the record can also be written straight into a larger buffer. The layout comment with its worked sizes moves along with the arithmetic into `serializedLength` and stays accurate, and the note that a missing blob becomes one zero length still describes `serialize`.

A test should check that `serialize()` output is unchanged for the blob-less and blob cases, and that `getSerializedLength()` matches the array length. It should check that `serializeTo` at a non-zero position writes identical bytes and advances the position by exactly that length. It should check that a little-endian target keeps its order afterwards, and that a too-small target throws with its position and contents untouched.

@@ -2,12 +2,14 @@
  * Holds an ECC curve plus an optional KeyBlob and an optional int array of points, and serializes
  * them as one big-endian record tagged 15. The key blob's own serialized record is nested inside
  * it. Because the class implements five record interfaces, the same serialize method serves
- * wherever any of them is expected.
+ * wherever any of them is expected. The same bytes can also be written straight into a larger
+ * buffer, whose position then ends just past the record.
  */
 package app.serialization;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -60,21 +62,57 @@
         return this.points;
     }
 
+    /**
+     * Number of bytes that serialize() returns and serializeTo(ByteBuffer) writes.
+     */
+    public int getSerializedLength() {
+        KeyBlob keyBlob = this.keyData;
+        return this.serializedLength(keyBlob != null ? keyBlob.serialize() : null);
+    }
+
     // A missing key blob is written as a single zero length.
     @Override
     public byte[] serialize() {
         KeyBlob keyBlob = this.keyData;
         byte[] keyBytes = keyBlob != null ? keyBlob.serialize() : null;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(this.serializedLength(keyBytes));
+        this.writeRecord(byteBuffer, keyBytes);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes the same bytes as serialize() at the target's current position and advances the
+     * position past them. The target's byte order is restored afterwards. If fewer bytes remain
+     * than the record needs, a BufferOverflowException is thrown before anything is written.
+     */
+    public void serializeTo(ByteBuffer target) {
+        KeyBlob keyBlob = this.keyData;
+        byte[] keyBytes = keyBlob != null ? keyBlob.serialize() : null;
+        if (target.remaining() < this.serializedLength(keyBytes)) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previousOrder = target.order();
+        try {
+            this.writeRecord(target, keyBytes);
+        } finally {
+            target.order(previousOrder);
+        }
+    }
+
+    private int serializedLength(byte[] keyBytes) {
         // Sixteen bytes cover the total length, tag, curve int and point count, and 4 more stand
         // for the zero written when the key blob is absent. For example, no blob and 3 points give
         // 4 + 16 + 12 = 32 bytes; a blob with 8 data bytes (28 serialized) and 3 points gives 56.
         int length = keyBytes != null ? keyBytes.length : 4;
         length += 16;
         int[] pointArray = this.points;
-        int totalLength = length + (pointArray != null ? pointArray.length * 4 : 0);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
+        return length + (pointArray != null ? pointArray.length * 4 : 0);
+    }
+
+    // Writes the whole record big-endian from the buffer's current position onwards.
+    private void writeRecord(ByteBuffer byteBuffer, byte[] keyBytes) {
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.putInt(totalLength);
+        byteBuffer.putInt(this.serializedLength(keyBytes));
         byteBuffer.putInt(15);
         byteBuffer.putInt(com.selrifen.skb.c_2.l(this.curve));
         if (keyBytes != null) {
@@ -84,12 +122,12 @@
         }
         int[] currentPoints = this.points;
         byteBuffer.putInt(currentPoints != null ? currentPoints.length : 0);
-        if (this.points != null) {
-            // The int view starts at the buffer's current position and writes each point as 4
-            // big-endian bytes. It does not move the outer buffer's position, which does not
-            // matter because nothing is written after it.
-            byteBuffer.asIntBuffer().put(this.points);
+        if (currentPoints != null) {
+            // Each point is written as 4 big-endian bytes through the outer buffer itself, so
+            // its position ends just past the record and a shared buffer can be written on.
+            for (int point : currentPoints) {
+                byteBuffer.putInt(point);
+            }
         }
-        return byteBuffer.array();
     }
 }
